When a player with a price on their head connects, nothing happens: the join handler is empty. The wanted player is never told about their bounty, and hunters who are already online do not learn that a target has arrived. The bounty only comes up again when somebody kills that player. On joining, a player with a non-zero bounty should get a private reminder of the amount. Everyone else online should get an announcement that a wanted player has joined. Servers whose message configuration lacks the new texts must keep working, and the reward paid on a kill must not change.

The listener reacts to two events today. `onPlayerDeath` handles the whole bounty flow. It builds a `File` for "plugins/wanted/bounties.yml" and loads it into `config` with `YamlConfiguration.loadConfiguration`. It checks that the victim's UUID key exists and is not 0, broadcasts the kill, pays the killer through the economy and then saves the key back as 0.0. `onPlayerConnexion` is declared and annotated but its body is empty. Bounties therefore live silently in the file from the moment they are set until the target dies, and the server says nothing about them when the target logs in.

The join handler needs the same lookup the death handler already does: load the bounty file and read the value stored under a player's UUID, treating a missing key the same as 0. If I copy the loading lines into the join handler, the path string and the null/zero check end up in two places that can drift apart. So I first pull the lookup into a private helper, `chargerPrime(Player)`. It builds the file from a constant `CHEMIN_PRIMES`, loads it into the existing `fichier` and `config` fields, returns 0 when the key is absent, and otherwise returns `config.getDouble` for the UUID. Both handlers then ask the same question in the same way.

I keep the helper writing into the `fichier` and `config` fields rather than returning a fresh configuration. The death handler still calls `config.set(...)` and `config.save(fichier)` after the lookup to reset the bounty, and it reads `config.getString(...)` to fill BOUNTY in the messages. Both of these rely on the fields pointing at the file just loaded, and the helper keeps that true. Returning a small holder object would force a wider rewrite of the death path for no gain.

In `onPlayerDeath` the three loading lines and the two-part condition collapse into `double prime = chargerPrime(killedPlayer); if (prime != 0)`. The old condition was `config.get(uuid) != null && config.getDouble(uuid) != 0`. The helper returns 0 exactly when the key is null, and otherwise the same `getDouble`, so the branch is taken in the same cases as before, including negative values, which still count as non-zero. Later in the branch the deposit used to re-read `config.getDouble(...)` into `primeversee`. It now passes `prime` directly, which is the same number read from the same loaded configuration a few lines earlier.

Take a victim whose UUID maps to 50.0. Under the present lines the key exists, 50.0 != 0, the killer receives 50.0, and the key is saved as 0.0. Under the new lines `chargerPrime` returns 50.0, the branch runs, `depositPlayer(killer, 50.0)` is called, and the same reset and save follow. A victim with no entry, or one already reset to 0.0, skips the branch in both versions.

The join handler gets the joining player from the event and asks the helper for their bounty. It returns immediately if the bounty is 0, so players who were never wanted or whose bounty was collected see nothing new. Otherwise it takes the amount as text with `config.getString` on the UUID, the same way the death messages do, so the formatting stays consistent. A stored 50.0 therefore shows as "50.0" in both places. Two messages follow: one sent only to the joining player, and one sent to every other online player. The joining player is excluded from the broadcast with `equals`, the same way the death handler compares killer and victim. Without that check they would get both texts, since they are already listed among the online players when the join event fires.

The message texts are a point of care. The existing code calls `instance.getConfig().getString("messages.…")` and immediately calls `replaceAll` on the result. A missing key would return null and throw. Existing servers will have configuration files written before these messages existed, so I read the two new keys, `messages.yourBountyOnJoin` and `messages.wantedJoined`, with the two-argument `getString(path, default)`. The defaults are "There is a bounty of BOUNTY on your head!" and "PLAYER is wanted with a bounty of BOUNTY!". The placeholders follow the existing convention of uppercase words replaced with `replaceAll`, so server owners can translate the texts the same way they do the current ones. The plugin's bundled default configuration should probably gain these keys too, but that is outside this listener. The old message keys, their texts and their colours stay as they are.

For the same 50.0 bounty, a player logging in today receives nothing. After the change they see "There is a bounty of 50.0 on your head!" in red. Every other online player sees "<display name> is wanted with a bounty of 50.0!" in dark aqua, matching the colour of the kill broadcast. If the joining player's entry is 0.0 or absent, the handler returns before building any message, so nothing is loaded beyond the single file read.

There are a few edge cases. The join handler reads the file on every connection, just as the death handler reads it on every death, so it sees bounties set while the player was offline without any in-memory cache getting stale. It only reads and never saves, so it cannot disturb the stored format. It does overwrite the shared `fichier` and `config` fields, but each handler reloads them before use and Bukkit runs these events on the main thread, so one handler cannot see the other's half-finished state. Display names containing replacement-special characters behave the same as in the existing death messages, since I use the same `replaceAll` approach.

A test should pin down several things. A joining player with a positive bounty gets exactly one private message containing the stored amount. Each other online player gets exactly one announcement, and the joining player does not get it. A player with no entry or with 0.0 triggers no message at all. A configuration without the two new keys falls back to the default texts instead of throwing. On the death side, the existing behaviour should be checked unchanged: the killer is paid the stored amount, the entry becomes 0.0, and a zero or missing bounty pays nothing.

@@ -25,15 +25,52 @@
     private FileConfiguration config;
     // instance de possession du joueur dans l'économie
     private Economy econ = null;
+    // chemin du fichier contenant la liste des primes
+    private static final String CHEMIN_PRIMES = "plugins/wanted/bounties.yml";
 
     public Events(Main instance) {
         this.instance = instance;
+    }
+
+    // charge le fichier des primes et renvoie la prime contre le joueur (0 si aucune)
+    private double chargerPrime(Player player) {
+        fichier = new File(CHEMIN_PRIMES);
+        //préparation à la lecture du fichier contenant la liste des primes
+        config = YamlConfiguration.loadConfiguration(fichier);
+        if (config.get(player.getUniqueId().toString()) == null) {
+            return 0;
+        }
+        return config.getDouble(player.getUniqueId().toString());
     }
 
     // lorsque le joueur rejoind le serveur
     @EventHandler
     public void onPlayerConnexion(PlayerJoinEvent event) {
 
+        Player joueur = event.getPlayer();
+        // le joueur est-il recherché?
+        double prime = chargerPrime(joueur);
+        if (prime == 0) {
+            return;
+        }
+        String montant = config.getString(joueur.getUniqueId().toString());
+
+        //rappel de la prime au joueur recherché
+        String msgYourBounty = instance.getConfig().getString("messages.yourBountyOnJoin",
+                "There is a bounty of BOUNTY on your head!");
+        msgYourBounty = msgYourBounty.replaceAll("BOUNTY", montant);
+        joueur.sendMessage(ChatColor.RED + msgYourBounty);
+
+        //annonce de l'arrivée du joueur recherché aux autres joueurs
+        String msgWantedJoined = instance.getConfig().getString("messages.wantedJoined",
+                "PLAYER is wanted with a bounty of BOUNTY!");
+        msgWantedJoined = msgWantedJoined.replaceAll("PLAYER", joueur.getDisplayName());
+        msgWantedJoined = msgWantedJoined.replaceAll("BOUNTY", montant);
+        for (Player autreJoueur : Bukkit.getOnlinePlayers()) {
+            if (!autreJoueur.equals(joueur)) {
+                autreJoueur.sendMessage(ChatColor.DARK_AQUA + "" + msgWantedJoined);
+            }
+        }
     }
 
     @EventHandler
@@ -49,11 +86,9 @@
             // est-ce un suicide?
             if (!killedPlayer.equals(killer)) {
 
-                fichier = new File("plugins/wanted/bounties.yml");
-                //préparation à la lecture du fichier contenant la liste des primes
-                config = YamlConfiguration.loadConfiguration(fichier);
-                if (config.get(killedPlayer.getUniqueId().toString()) != null
-                        && config.getDouble(killedPlayer.getUniqueId().toString()) != 0) {
+                //lecture de la prime contre la victime dans la liste des primes
+                double prime = chargerPrime(killedPlayer);
+                if (prime != 0) {
 
                     //envoi des message aux différents joueurs
                     String msgIsKilledBy = instance.getConfig().getString("messages.isKilledBy");
@@ -73,8 +108,7 @@
 
                     //déposition de la prime sur le compte du joueur
                     econ = Main.getEconomy();
-                    double primeversee = config.getDouble(killedPlayer.getUniqueId().toString());
-                    econ.depositPlayer(killer, primeversee);
+                    econ.depositPlayer(killer, prime);
 
                     //mise a zero de la prime contre la victime
                     config.set(killedPlayer.getUniqueId().toString(), 0.0);
